When an avatar crop goes wrong there is nothing in the device log to work from. The failure is only packed into the result for the requesting fragment, a result arriving after the fragment has gone vanishes silently, and a JPEG that could not be written still counts as a success. Make a crop traceable from logcat: when it starts, what picture it gets, how long it takes, how it ends, and why it fails, including whether the picture could not be opened or could not be decoded. Results delivered to the fragment must stay as they are.

The crop runs on a background thread with no screen of its own, so the only trace it leaves is the Intent it builds. On success that carries the output address and the size; on an IOException or RuntimeException it carries the exception under Crop.EXTRA_ERROR and the code becomes Crop.RESULT_CROP_ERROR. Nothing goes to the log in either case. Whether anyone sees the stack trace depends on what the picker does with that extra, which still has to be checked.

There are three blind spots beyond the plain failure. The first is the isAdded check: if the fragment is gone when the posted Runnable runs, the result is discarded without a word, even when it holds an error. The second is out.compress, whose boolean return value is ignored, so an encoder that reports false still leads to the normal return of width and height and then to RESULT_OK. The third is the decode step, where two different causes end in the same message.

That third one deserves some care. openInputStream may return null, and decodeStream answers a null stream with null, just as it does for data that is not an image. Both then become an IOException saying 无法读取图片 plus the address. A provider that hands over nothing and a damaged file call for different investigations, so I want separate warnings for them. I keep the exception and its text exactly as they are, because that object travels to the fragment.

Take a 1200x1600 JPEG. Today the log stays empty from start to finish. With the new lines there is a start line with the request code and both addresses, then a decode line giving 1200x1600, image/jpeg, 7500KB if the bitmap uses four bytes per pixel, and the decode time. After that comes a line with the written size and the time spent since decoding, and a closing line with the total. The Intent holds the same extras as before.

Now take an address that opens fine but contains plain text. Today decodeStream returns null, the IOException is thrown and caught, and only the Intent knows about it. With the new lines a warning says the stream opened but its content cannot be decoded, and an error line follows with the request code, the address, the elapsed time and the full stack trace. If the stream itself is null, the warning says that instead. The fragment receives RESULT_CROP_ERROR with the same exception in all these cases.

To report the source format I pass a BitmapFactory.Options to decodeStream and read outMimeType afterwards. An Options object with its defaults asks for the same full-size decode as the one-argument call, so the bitmap does not change. The alternative is asking the resolver for the type, but that is one more provider call, and it reports what the provider claims instead of what the decoder found. The format is useful because the output is JPEG whatever came in.

The position of the decode line matters. The catch covers IOException and RuntimeException, and an OutOfMemoryError is neither, so running out of memory while making the square copy escapes the thread. Writing the source dimensions and memory use before that allocation means the log already says how big the picture is when the crash appears. I also name the thread after the log tag, so that such a trace points to the crop and not to an anonymous numbered thread. Catching the error would be a change of behaviour, and I leave that alone.

For the false return of compress I only warn. Throwing there would be tempting, but it would turn a result the fragment now gets as RESULT_OK into an error, and that is a separate decision. The comment beside the warning says so, to keep the closing success line from misleading anyone. The dropped result also gets a warning, with its result code, so a lost error can be told from a lost success.

Levels follow from use: debug for the normal course, warning for the odd cases, error for the caught exception. The lines contain picture addresses, which the existing exception texts already include, but no picture content. Elapsed times come from SystemClock.elapsedRealtime, since a wall clock can jump while a crop is running. UpdateInfoActivity hands this engine to its picker through the two-argument constructor, and nothing about that call changes.

A test that captures log output should pin down four cases: a valid picture, a null stream, undecodable data, and a fragment that is no longer added. For the first three it should also compare the result code and extras with those expected today, because the real risk here is disturbing the outcome while describing it. For the last one it should check that onActivityResult is not called and that the warning carries the code.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,9 @@
  * 裁剪结果格式交回（onActivityResult，输出地址放在 "output"）。
  */
 public class ImageFileCropEngine implements CropFileEngine {
+
+    /** 日志标签，同时用作裁剪线程的名字 */
+    private static final String TAG = "ImageFileCropEngine";
 
     private static final int MAX_SIZE = 800;
 
@@ -56,6 +61,9 @@
             public void run() {
                 final Intent data = new Intent();
                 int resultCode;
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "开始裁剪 requestCode=" + requestCode
+                        + "，来源 " + srcUri + "，输出 " + destinationUri);
                 try {
                     int[] size = crop(srcUri, destinationUri);
                     data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
@@ -63,7 +71,14 @@
                     data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size[1]);
                     data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
                     resultCode = Activity.RESULT_OK;
+                    Log.d(TAG, "裁剪结束 requestCode=" + requestCode
+                            + "，尺寸 " + size[0] + "x" + size[1]
+                            + "，总用时 " + (SystemClock.elapsedRealtime() - start) + "ms");
                 } catch (IOException | RuntimeException e) {
+                    // Logged here with its stack trace, since the receiver of the result may
+                    // ignore the exception or be gone by then.
+                    Log.e(TAG, "裁剪失败 requestCode=" + requestCode + "，来源 " + srcUri
+                            + "，总用时 " + (SystemClock.elapsedRealtime() - start) + "ms", e);
                     data.putExtra(Crop.EXTRA_ERROR, e);
                     resultCode = Crop.RESULT_CROP_ERROR;
                 }
@@ -74,24 +89,43 @@
                         // If the fragment was removed while cropping, the result is dropped.
                         if (fragment.isAdded()) {
                             fragment.onActivityResult(requestCode, code, data);
+                        } else {
+                            Log.w(TAG, "界面已移除，丢弃裁剪结果 requestCode=" + requestCode
+                                    + "，resultCode=" + code + "，来源 " + srcUri);
                         }
                     }
                 });
             }
-        }).start();
+        }, TAG).start();
     }
 
     /** 裁剪并写入 dest，返回 [宽, 高] */
     private int[] crop(Uri src, Uri dest) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         Bitmap source;
+        long start = SystemClock.elapsedRealtime();
+        // Default options decode at full size; they are passed only to learn the source format.
+        BitmapFactory.Options info = new BitmapFactory.Options();
         try (InputStream in = resolver.openInputStream(src)) {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, info);
+            // Both cases end in the same exception below, so the log tells them apart.
+            if (in == null) {
+                Log.w(TAG, "没有得到图片的数据流 " + src);
+            } else if (source == null) {
+                Log.w(TAG, "数据流已打开，但内容无法解码 " + src);
+            }
         }
         // decodeStream returns null for unreadable or non-image data; that becomes an IOException.
         if (source == null) {
             throw new IOException("无法读取图片 " + src);
         }
+        long decoded = SystemClock.elapsedRealtime();
+        // Logged before the next bitmap is allocated: an OutOfMemoryError there is not caught, and
+        // this line then still tells how large the picture was.
+        Log.d(TAG, "已解码 " + source.getWidth() + "x" + source.getHeight()
+                + "，格式 " + info.outMimeType
+                + "，内存 " + source.getByteCount() / 1024 + "KB"
+                + "，用时 " + (decoded - start) + "ms");
         int side = Math.min(source.getWidth(), source.getHeight());
         // Centre square: 1200x1600 gives side 1200 starting at (0, 200); 600x400 gives side 400 at
         // (100, 0).
@@ -105,7 +139,14 @@
             }
             // JPEG at quality 90 regardless of the source format; the returned size is that of the
             // written bitmap.
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (out.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                Log.d(TAG, "已写入 " + out.getWidth() + "x" + out.getHeight()
+                        + "，解码后用时 " + (SystemClock.elapsedRealtime() - decoded) + "ms");
+            } else {
+                // Only reported: the crop still counts as successful for the caller, although the
+                // output file is probably incomplete.
+                Log.w(TAG, "JPEG 编码或写入未成功，输出文件可能不完整 " + dest);
+            }
         }
         return new int[]{out.getWidth(), out.getHeight()};
     }
